When push registration or the token upload keeps failing, the push manager tries again every five seconds for as long as the failure lasts. On a device with no network or a push service that never answers properly, that wastes battery and puts steady load on the server.

Automatic retries should slow down the longer the failures go on, up to a wait of five minutes. The first retry should still come after five seconds. The pace should start afresh after a successful upload, a logout or an unregistration. An explicit registerPush call in a failed state should still retry after five seconds.

The step machine has two error steps, REGISTE_ERROR and PUSH_TO_SERVICE_ERROR, and registerPush treats both alike: unless onlyNeedSaveActive is set, it calls scheduleRegister(RETRY_SPAN). RETRY_SPAN is 5000 ms and nothing scales it. onRegisterError and onPushTokenToServerError each set their error step and go straight back into registerPush, so a lasting failure becomes a loop with a fixed pause. The retry limit does not help either, because RETRY_COUNT is Int.MAX_VALUE.

The obvious candidate for driving a growing delay is retryCount, but it measures the wrong thing. It goes up for every registerPush call that gets past the guards, including calls whose step ends up scheduling nothing. A screen that calls registerPush often would inflate it, and the first real failure afterwards could then wait for minutes. I want the delay to grow only when a failure is reported, so I keep it in its own field, errorDelay, which starts at RETRY_SPAN.

The two failure handlers are the right place to advance it. A small helper, nextErrorDelay, returns the current errorDelay and stores twice that value, capped at RETRY_SPAN_MAX, for the next failure. Storing the delay itself is simpler than storing a failure count and computing a power of two from it, and the cap means the value can never overflow. Five minutes seems a reasonable ceiling: it is long enough to stop the constant traffic, yet a device that comes back online still registers without any help from the user.

An explicit registerPush call needs separate treatment. Today, such a call in an error step cancels the pending round and schedules a new one 5000 ms later. If it used the grown delay, a call made late in a five-minute wait would push the retry back by another five minutes, which is worse than the present behaviour. So the public registerPush passes RETRY_SPAN to a private overload that holds the existing body, and only the failure handlers pass the longer delay. An explicit call therefore shortens a long wait, and it leaves errorDelay alone, so a further failure carries on from the pace already reached.

Suppose seven failures come in a row from a fresh start. At present each one schedules the next round 5000 ms later, and so does every failure after that. With the new code the waits are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms. The doubling would give 320000 ms for the seventh, so the cap applies there, and every later failure also waits 300000 ms. A single failure followed by a success behaves exactly as it does now.

For a second example, take a manager in PUSH_TO_SERVICE_ERROR after that seventh failure, with a round pending in five minutes. If the app calls registerPush, the new code schedules the upload after 5000 ms, the same as the present code does. If that upload fails as well, the automatic retry goes back to 300000 ms.

The delay has to return to RETRY_SPAN when the trouble is over. The comment on retryCount says that only a successful upload or a failed login check sets it back to 0, and those are exactly the two moments I need. I give retryCount a setter that also resets errorDelay when the new value is 0, so the two cannot drift apart. The increment in registerPush goes through the same setter but does not produce 0 there, so it leaves the delay alone. unRegisterPush does not touch retryCount, so it resets errorDelay itself, next to the call that puts the step back to INIT.

A successful registration does not reset the delay by itself. If registration fails twice and then succeeds, but the upload fails, that upload failure counts as the third and waits 20000 ms. I think this is right, because the work is only done once the server has the token. On threading, failures may be reported from different threads, so errorDelay is volatile. The read and the write in nextErrorDelay are not one atomic operation, but the worst outcome of two failures arriving together is a missed doubling, which is harmless.

One thing still has to be checked. The handlers now enter the private overload instead of the public registerPush, so a subclass that overrides registerPush would no longer be called after a failure. FcmPushManager supplies its own registerInternal, which can call onRegisterError, and that path keeps working because the handler's signature is unchanged.

A test should pin down the sequence of waits up to the cap, the return to 5000 ms after a successful upload, a logout and unRegisterPush, and the 5000 ms wait after an explicit registerPush in an error step. It should also confirm that INIT still schedules with a delay of 0 and that onlyNeedSaveActive still suppresses retries from both error steps. The comments that give RETRY_SPAN as the only wait need to follow the new behaviour, including the one explaining why the login check is repeated.

@@ -1,7 +1,8 @@
 /*
  * Drives push registration as a state machine over Step, shared through an AtomicReference.
  * registerPush counts an attempt and schedules scheduledRetry on a lazily created scheduler: at
- * once from INIT, or after RETRY_SPAN from an error step. scheduledRetry checks login again, then
+ * once from INIT, or after RETRY_SPAN from an error step. Retries that follow a reported failure
+ * wait longer each time, up to RETRY_SPAN_MAX. scheduledRetry checks login again, then
  * calls the registerInternal hook or uploads the token again through setPushTokenToServer. A
  * successful upload sets PUSH_TO_SERVICE_COMPLETED and zeroes the retry count, while
  * onRegisterError and onPushTokenToServerError put an error step back into registerPush. A logout
@@ -55,10 +56,22 @@
      */
     var step: AtomicReference<Step> = AtomicReference(Step.INIT)
     /**
-     * A plain field that counts registerPush calls that get past its guards; only a successful
-     * upload or a failed login check sets it back to 0.
+     * Counts registerPush calls that get past its guards; only a successful upload or a failed
+     * login check sets it back to 0, which also sets errorDelay back to RETRY_SPAN.
      */
     private var retryCount: Int = 0
+        set(value) {
+            field = value
+            if (value == 0) {
+                errorDelay = RETRY_SPAN
+            }
+        }
+    /**
+     * The wait in milliseconds before the retry that follows the next reported failure. It grows
+     * with each failure, whereas retryCount also counts calls that are no failure at all.
+     */
+    @Volatile
+    private var errorDelay: Long = RETRY_SPAN
     @JvmField
     var bindAccount: String? = null
     /**
@@ -111,6 +124,15 @@
      * 注册推送token
      */
     override fun registerPush() {
+        // An explicit call does not wait for the grown delay of the automatic retries.
+        registerPush(RETRY_SPAN)
+    }
+
+    /**
+     * Schedules the next round by step; retryDelay is the wait in milliseconds that applies in an
+     * error step.
+     */
+    private fun registerPush(retryDelay: Long) {
         LogUtils.d(this.TAG, "registerPush--begin")
         // RETRY_COUNT is Int.MAX_VALUE, so the count must exceed that value before this gives up.
         if (retryCount > RETRY_COUNT) {
@@ -127,7 +149,7 @@
         LogUtils.d(this.TAG, "registerPush----to next")
         val currentStep = step.get()
         // Example: in REGISTE_ERROR with onlyNeedSaveActive false, retryCount goes from 1 to 2 and
-        // scheduledRetry runs 5000 ms later; from INIT it runs with a delay of 0.
+        // scheduledRetry runs retryDelay ms later; from INIT it runs with a delay of 0.
         when (currentStep) {
             Step.INIT -> {
                 scheduleRegister(0)
@@ -136,7 +158,7 @@
             Step.REGISTE_ERROR -> {
                 //状态为服务器要求注册失败,A4xPush只需要保存活跃状态时,不重试
                 if (!onlyNeedSaveActive) {
-                    scheduleRegister(RETRY_SPAN)
+                    scheduleRegister(retryDelay)
                 }
             }
 
@@ -144,7 +166,7 @@
                 //状态为推送给服务器失败,A4xPush只需要保存活跃状态时,不重试
                 if (!onlyNeedSaveActive) {
                     //执行一轮推送给服务器
-                    scheduleRegister(RETRY_SPAN)
+                    scheduleRegister(retryDelay)
                 }
             }
 
@@ -219,21 +241,32 @@
 
     fun onPushTokenToServerError() {
         step.getAndSet(Step.PUSH_TO_SERVICE_ERROR)
-        // Goes back into registerPush, which schedules an upload again after RETRY_SPAN unless
-        // onlyNeedSaveActive is set.
-        registerPush()
+        // Goes back into registerPush, which schedules an upload again after the grown delay
+        // unless onlyNeedSaveActive is set.
+        registerPush(nextErrorDelay())
     }
 
     fun onRegisterError() {
         step.getAndSet(Step.REGISTE_ERROR)
-        registerPush()
+        registerPush(nextErrorDelay())
+    }
+
+    /**
+     * Returns the wait for the failure being reported and doubles it for the next one: RETRY_SPAN
+     * after the first failure, never more than RETRY_SPAN_MAX.
+     */
+    private fun nextErrorDelay(): Long {
+        val delay = errorDelay
+        errorDelay = minOf(delay * 2, RETRY_SPAN_MAX)
+        return delay
     }
 
     override fun unRegisterPush() {
         LogUtils.d(this.TAG, "unRegisterPush")
         // Resets step to INIT before cancelling, so a later registerPush starts from the beginning
-        // at once.
+        // at once; its first failure waits RETRY_SPAN again.
         onUnRegister(0)
+        errorDelay = RETRY_SPAN
         pushFuture?.cancel(true)
         ThreadPools.cachedPool.execute(Runnable { runUnRegister(this) })
     }
@@ -252,8 +285,8 @@
         fun scheduledRetry(manager: A4xPushBaseManager) = with(manager) {
             // 执行一轮调度,若未注册成功继续注册
             LogUtils.d(TAG, "execute mPushScheduledFuture ${step.get()}")
-            // The login check is repeated because the round may run up to RETRY_SPAN after it was
-            // scheduled.
+            // The login check is repeated because the round may run up to RETRY_SPAN_MAX after it
+            // was scheduled.
             if (checkLogin()) {
                 when (step.get()) {
                     Step.INIT -> {
@@ -297,6 +330,10 @@
         @JvmStatic
         val RETRY_SPAN: Long = 5000L
 
+        // 5分钟
+        @JvmStatic
+        val RETRY_SPAN_MAX: Long = 300000L
+
         @JvmStatic
         val RETRY_COUNT: Int = Int.MAX_VALUE
     }
